An activity hands out its enroll count only as text, so any code that sorts, compares or adds up counts has to parse the same string on every use and deal with null or malformed text each time. Make the count available as a number without repeating that work while the text is unchanged. Missing or unreadable text should count as zero. The existing text accessors and any serialized form must stay as they are.

The model keeps enrollNumber as a String, and its comment leaves parsing, null and non-numeric text to whoever needs the number. Nothing remembers a result, so a comparator that reads the count would parse both strings on every comparison, and malformed text would cost a thrown and caught NumberFormatException each time. That is the hot path worth fixing here: list ordering or totals, where one activity is probably read many times between updates. Money amounts have a similar shape, but they raise questions of scale and rounding, so I leave them as text for the caller.

The parsed value belongs next to the text it comes from. Parsing eagerly in setEnrollNumber looks simpler, but a JSON mapper may well fill the private field directly and never run the setter, which would leave the number at zero. Instead I parse on first request and remember which String the number came from. If enrollNumber is still that same reference, the stored int is returned; otherwise it is parsed again. The setter needs no change, and a direct field write is noticed too. Comparing references is deliberate: an equal but distinct String costs only one extra parse and never gives a wrong number.

With "128", a caller today gets the text and runs Integer.parseInt on each use. With enrollCount(), the first call parses and stores 128, and later calls do one reference comparison and return 128. With an empty string, a direct parseInt throws every time; the new method catches that once, stores 0 and then returns 0 without another exception. An untouched activity has null in both the text and the remembered source, so it returns 0 without parsing at all.

The serialized form needs care, because this model probably travels as JSON. Both extra fields are transient so that field-based mappers skip them by default, and the method is called enrollCount() rather than getEnrollCount() so that getter-based mappers do not pick up a new property. getEnrollNumber still returns the raw text, which is how a caller can tell a real zero from missing or unreadable text. Elsewhere, ApplyAgentBean returns an Activity and ApplyAgentActivity holds one; neither has to change. The comments that promise no conversion and leave the count to the caller do become false, so they change with the code.

A test should pin down 128 for "128" and for " 128 ", and 0 for null, an empty string and "abc". It should also set "5", read the count, set "7" and expect 7, then set null and expect 0, since a stale number is the main risk of remembering one. Text such as "-1" gives -1, because I only convert and do not judge the range. The remembered pair is not synchronized, so an instance shared between threads while it is being changed still needs outside coordination, and the new comment says so.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity's data as plain String properties, each read and written through a matching
- * getter and setter with no checks or conversion.
+ * getter and setter with no checks or conversion. Only enrollCount() converts: it gives the
+ * enroll number as an int.
  */
 package com.bm.fourseasfishing.model;
 
@@ -20,12 +21,18 @@
 
     private String endTime;
     /**
-     * Money amounts and the enroll count are strings too, so any arithmetic needs parsing by the
-     * caller, which must also handle null or non-numeric text.
+     * Money amounts are strings too, so any arithmetic needs parsing by the caller, which must
+     * also handle null or non-numeric text. For the enroll number, enrollCount() does this.
      */
     private String activityMoney;
     private String marginMoney;
     private String enrollNumber;
+    /**
+     * The last number parsed by enrollCount() and the text it came from. Both are transient so
+     * that they stay out of any serialized form.
+     */
+    private transient String enrollCountSource;
+    private transient int enrollCount;
     private String ups;
     private String sysflag;
 
@@ -93,6 +100,28 @@
         this.enrollNumber = enrollNumber;
     }
 
+    /**
+     * The enroll number as an int, or 0 when the text is null or not a whole number. The text is
+     * parsed again only after enrollNumber has changed, so repeated calls are cheap. Not
+     * synchronized. Not named as a getter, so that bean mappers do not see an extra property.
+     */
+    public int enrollCount() {
+        // Comparing references is enough: an equal but distinct string is just parsed once more.
+        if (enrollNumber != enrollCountSource) {
+            int count = 0;
+            if (enrollNumber != null) {
+                try {
+                    count = Integer.parseInt(enrollNumber.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            enrollCount = count;
+            enrollCountSource = enrollNumber;
+        }
+        return enrollCount;
+    }
+
     public String getUps() {
         return ups;
     }
